The picker wheel stops dead at its first and last value. For cyclic data such as months or days this is awkward: going from the last month to the first means dragging back across the whole list, and the rows beyond the end stay empty. Screens should be able to ask for an endless wheel through `setWrapSelectorWheel(boolean)` and read the setting back with `getWrapSelectorWheel()`. Dragging, tapping and flinging should then carry on across the ends, and the place where last and first value meet should be visibly marked. Ranges of five values or fewer keep their ends. Pickers that do not ask for it must behave exactly as today.

The wheel treats its range as a strip with two ends, and that assumption sits in four separate pieces of arithmetic. Drawing computes a value as `mValue + shift + i` and skips it when it lies outside `mMinValue` and `mMaxValue`. `limitOffset` holds the drag offset between the pixel positions of the first and last value. The fling hands the same two products to the `Scroller` as bounds. `applyOffset` clamps the sum of value and rows. An endless wheel has to change all four together, because if only one moved on, the picture and the resulting value would disagree.

A concrete case shows the effect. Take a range of 0 to 11, a current value of 11 and a row height of 100 pixels, and let the user drag up by one row. The offset becomes 100, but `limitOffset` takes the smaller of `(11 - 11) * 100`, which is 0, and 100, so the offset goes back to 0 and nothing moves. In drawing, the row below the centre computes value 12, which is above the maximum, so it stays blank. The user sees empty space under the last entry and has to travel eleven rows back to reach the first.

What I want is one place that answers the question of which value lies a given number of rows away. I call it `valueAtRow`. On a wheel with ends it returns the plain sum, so the caller's existing range check or clamp still decides. On a wrapping wheel it reduces the distance from the minimum by the size of the range, and adds the size back when the remainder is negative, since Java's `%` keeps the sign of the left operand.

With that, the example works out. The offset of 100 is kept, because 100 modulo the full turn of 1200 pixels is 100. `applyOffset` rounds it to one row, `valueAtRow(1)` computes 12 modulo 12, which is 0, and the listener hears a change from 11 to 0. The row below the centre now shows the string of value 0 before the drag even starts.

The other direction exercises the sign. With the value at 0 and a drag down of 130 pixels, the present limit lifts the offset from -130 to 0. On the wrapping wheel it stays -130, the shift is -2 and the remainder 70, so the row at `i` equal to 1 asks for one row before the current value, gets 11, and is drawn 30 pixels below the centre. Rounding -1.3 gives -1, and the value becomes 11.

An alternative would be to leave the arithmetic alone and repeat the strings many times, starting somewhere in the middle of the long list. I reject that because the value is an index into that list, and callers use it directly: the height and weight dialog passes `getValue()` on to its listener. Repeating the data would leak copies of the same entry as different values, and the list would still have ends, just farther away.

The wrapping must be something a screen asks for. A year list has a real beginning and end, and running from the newest year into the oldest would be a surprise, so the flag starts as false. With the flag off, `minOffset` and `maxOffset` return the very products that the fling and the limit use now, and `valueAtRow` returns the plain sum, so pickers that never call the setter keep their results.

Short ranges need care. The wheel shows five rows at rest, and while it is between two rows a sixth one comes partly into view within the five-row area. If the range held five values or fewer, the same entry could appear at the top and the bottom at once. I therefore let wrapping take effect only when the range is larger than `SHOW_COUNT`. The request itself is remembered, and `isWrapping` works the answer out each time from the current bounds. That matters because `TimePickerUrl` sets minimum, maximum and value one after another, and the wheel must not depend on whether the setter is called before or after them.

An unlimited offset raises a numerical question. It is a float, and a user who keeps dragging in one direction would let it grow without end. Since a full turn brings every row back to where it was, `limitOffset` can take the remainder by the length of one turn instead of clamping. An offset of 1250 on the twelve-value wheel becomes 50, and the drawn picture is the same. A finger that goes exactly once round ends on the old value, and since `applyOffset` only notifies when old and new value differ, the listener stays silent, which is right.

For the fling I considered bounding it to one turn in either direction. The `Scroller` cuts its motion off at a bound, so a strong swipe would stop abruptly at a place that looks like any other on the wheel. Opening the bounds to the whole int range lets the swipe run out by its own deceleration. The final position is still rounded to a whole row afterwards, and the offset may span several turns because `valueAtRow` handles any distance.

An endless wheel loses one piece of information: where the list starts. I want a short line between the last value and the first one, darker than the light grey dividers. It needs its own paint, because when the last value is selected the line falls exactly on the lower divider and would vanish in the same colour. The mark belongs to the row of the maximum, half a row below its centre.

That mark also has a consequence for the loop. Today a value without a string, or with a null string, hits a `continue` that leaves the rest of the iteration out. If the last value were blank, a mark drawn after that check would disappear. I move the string lookup and the text drawing into `drawRow`, which simply returns for a blank row, and draw the mark before calling it.

Switching the mode while the wheel is moving could leave an offset that lies several turns away on a wheel that suddenly has ends. The simplest rest state is the one `setValue` uses: `stopScrolling` drops the offset and the current value stays. I do this only when the setting really changes, so setting the same mode again does not interrupt a gesture. `setValue` itself keeps clamping on both kinds of wheel, and a value above the maximum is not folded round, since a start position outside the range is more likely a mistake than a wish to go round.

A test should pin down both modes. On a range of 0 to 11 with wrapping on, a step forward from 11 gives 0 and a step back from 0 gives 11, each with one listener call carrying those two values, while a full turn gives none. With wrapping off the same drags leave the value where it is. A range of five values should keep its ends even when wrapping is requested, and one of six should go round. Raising the maximum after the request should switch wrapping on without a second call.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker wheel and turns touch into value changes. Dragging adds to a pixel
- * offset from the current row, limited to the range. On release, a tap jumps to the tapped row, a
- * fast swipe flings through the Scroller to a whole row, and anything else settles to the nearest
- * row. Once the offset rests, applyOffset turns it into whole rows, adds them to the value, zeroes
- * the offset and calls the listener if the value changed.
+ * offset from the current row, limited to the range unless the wheel wraps around. On release, a
+ * tap jumps to the tapped row, a fast swipe flings through the Scroller to a whole row, and
+ * anything else settles to the nearest row. Once the offset rests, applyOffset turns it into whole
+ * rows, adds them to the value, zeroes the offset and calls the listener if the value changed. On
+ * a wrapping wheel, valueAtRow leads rows past either end back in at the other one.
  */
 package zalribex.com.zk.kids.view;
 
@@ -23,6 +24,9 @@
  * Vertical picker wheel over a list of displayed strings. The value runs from minValue to
  * maxValue; the value minValue shows displayedValues[0]. The selected row is drawn in the middle
  * in a larger, darker text, its neighbours above and below in lighter text.
+ * <p>
+ * The wheel ends at the first and last value unless {@link #setWrapSelectorWheel} makes it go
+ * round; a short line then marks the place where the last and the first value meet.
  */
 public class NumberPickerView extends View {
 
@@ -39,6 +43,10 @@
      */
     private int mMaxValue = -1;
     private int mValue = 0;
+    /**
+     * What the caller asked for; isWrapping tells whether the range is long enough for it.
+     */
+    private boolean mWrapSelectorWheel = false;
 
     /** Scroll offset in pixels, relative to the row of mValue; positive moves to later rows. */
     private float mOffset;
@@ -58,6 +66,10 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darker than the dividers, so the mark stays visible when it falls on one of them.
+     */
+    private final Paint mSeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -83,6 +95,8 @@
         mNormalPaint.setTextSize(sp(15));
         mDividerPaint.setColor(Color.LTGRAY);
         mDividerPaint.setStrokeWidth(sp(1));
+        mSeamPaint.setColor(0xFF999999);
+        mSeamPaint.setStrokeWidth(sp(1));
     }
 
     private float sp(float v) {
@@ -138,6 +152,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel go round, so that the first value follows the last one. Off by default.
+     * A range of SHOW_COUNT values or fewer keeps its ends all the same, because a value could
+     * otherwise show at the top and the bottom at once. The request is remembered and takes effect
+     * as soon as the range is long enough.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // An offset several turns away means nothing on a wheel with ends, so the wheel goes back
+        // to rest on the current value.
+        stopScrolling();
+        invalidate();
+    }
+
+    /** Whether wrapping was asked for, even if the range is too short for it at the moment. */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -156,6 +192,37 @@
             return mMinValue;
         }
         return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /** Number of values in the range; zero or less when the range is empty. */
+    private int rangeSize() {
+        return mMaxValue - mMinValue + 1;
+    }
+
+    /**
+     * Between two rows a sixth one comes partly into view, so only a range of more than SHOW_COUNT
+     * values goes round without showing a value twice.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && rangeSize() > SHOW_COUNT;
+    }
+
+    /**
+     * The value that many rows after the current one, or before it when rows is negative. On a
+     * wheel with ends the result may lie outside the range, which the caller has to check.
+     */
+    private int valueAtRow(int rows) {
+        int value = mValue + rows;
+        if (!isWrapping()) {
+            return value;
+        }
+        // With 0..11, value 12 becomes 0. The remainder of -1 is -1, so one range is added to get
+        // 11.
+        int position = (value - mMinValue) % rangeSize();
+        if (position < 0) {
+            position += rangeSize();
+        }
+        return mMinValue + position;
     }
 
     private int rowHeight() {
@@ -202,24 +269,35 @@
         // bottom drawn while they are partly visible.
         int half = SHOW_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int value = mValue + shift + i;
+            int value = valueAtRow(shift + i);
+            // Only a wheel with ends gets here with a value outside the range.
             if (value < mMinValue || value > mMaxValue) {
                 continue;
             }
-            int index = value - mMinValue;
-            // Values inside the range but with no string, or with a null string, leave their row
-            // blank.
-            if (index >= mDisplayedValues.length || mDisplayedValues[index] == null) {
-                continue;
+            float y = centerY + i * row - rest;
+            // The first value follows below the last one; a line one row height long marks the
+            // place, even when the last value has no string.
+            if (isWrapping() && value == mMaxValue) {
+                float seamY = y + row / 2f;
+                canvas.drawLine(centerX - row / 2f, seamY, centerX + row / 2f, seamY, mSeamPaint);
             }
-            float y = centerY + i * row - rest;
             // Whichever row lies within half a row of the centre takes the large selected text, so
             // the highlight moves during a drag.
-            boolean selected = Math.abs(y - centerY) < row / 2f;
-            Paint p = selected ? mSelectedPaint : mNormalPaint;
-            Paint.FontMetrics fm = p.getFontMetrics();
-            canvas.drawText(mDisplayedValues[index], centerX, y - (fm.ascent + fm.descent) / 2f, p);
-        }
+            drawRow(canvas, value, centerX, y, Math.abs(y - centerY) < row / 2f);
+        }
+    }
+
+    /** Draws the string of a value inside the range, vertically centred on y. */
+    private void drawRow(Canvas canvas, int value, float centerX, float y, boolean selected) {
+        int index = value - mMinValue;
+        // Values inside the range but with no string, or with a null string, leave their row
+        // blank.
+        if (index >= mDisplayedValues.length || mDisplayedValues[index] == null) {
+            return;
+        }
+        Paint p = selected ? mSelectedPaint : mNormalPaint;
+        Paint.FontMetrics fm = p.getFontMetrics();
+        canvas.drawText(mDisplayedValues[index], centerX, y - (fm.ascent + fm.descent) / 2f, p);
     }
 
     @Override
@@ -245,8 +323,8 @@
                 // middle.
                 mOffset += mLastY - y;
                 mLastY = y;
-                // The offset cannot pass the first or last value: at value 2 of 0..9 with row 100
-                // it stays within -200..700.
+                // On a wheel with ends the offset cannot pass the first or last value: at value 2
+                // of 0..9 with row 100 it stays within -200..700. A wrapping wheel goes on.
                 limitOffset();
                 invalidate();
                 return true;
@@ -266,9 +344,9 @@
                     int start = Math.round(mOffset);
                     int row = rowHeight();
                     // The velocity is negated so that a finger moving down scrolls to earlier
-                    // values; the fling is bounded to the same range as limitOffset.
-                    mScroller.fling(0, start, 0, (int) -vy, 0, 0,
-                            (mMinValue - mValue) * row, (mMaxValue - mValue) * row);
+                    // values. A wheel with ends bounds the fling to the same range as limitOffset;
+                    // a wrapping one lets it run out, over several turns if need be.
+                    mScroller.fling(0, start, 0, (int) -vy, 0, 0, minOffset(), maxOffset());
                     // end on a whole row
                     int end = Math.round(mScroller.getFinalY() / (float) row) * row;
                     mScroller.setFinalY(end);
@@ -301,9 +379,24 @@
         }
     }
 
+    /** Offset at which the first value is in the middle; without limit on a wrapping wheel. */
+    private int minOffset() {
+        return isWrapping() ? Integer.MIN_VALUE : (mMinValue - mValue) * rowHeight();
+    }
+
+    /** Offset at which the last value is in the middle; without limit on a wrapping wheel. */
+    private int maxOffset() {
+        return isWrapping() ? Integer.MAX_VALUE : (mMaxValue - mValue) * rowHeight();
+    }
+
     private void limitOffset() {
-        int row = rowHeight();
-        mOffset = Math.max((mMinValue - mValue) * row, Math.min((mMaxValue - mValue) * row, mOffset));
+        if (isWrapping()) {
+            // A full turn shows the same rows again, so whole turns are dropped to keep the offset
+            // small: with 12 values and row 100, 1250 becomes 50.
+            mOffset %= (float) rangeSize() * rowHeight();
+            return;
+        }
+        mOffset = Math.max(minOffset(), Math.min(maxOffset(), mOffset));
     }
 
     /** Rounds the offset to the nearest row and takes it as the new value. */
@@ -328,7 +421,9 @@
         // wheel at rest on the new value.
         mOffset = 0;
         int oldVal = mValue;
-        mValue = clamp(mValue + rows);
+        // A wrapping wheel has already led the value back into the range; a full turn ends on the
+        // old value and is no change.
+        mValue = clamp(valueAtRow(rows));
         if (oldVal != mValue && mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldVal, mValue);
         }
